The picker tests leave part of each screen's closing behaviour unchecked. A multi-select screen that closed on the first tap would still pass, and so would a single-select screen that hands back the right option with a cancelled result, which callers would normally ignore. Nothing covers applying without touching a row, tapping the same row twice, or tapping the option that is already chosen. Please have the tests pin down when each picker closes, that the single-select reports success, and what comes back in those three everyday cases. All existing checks must stay.

The two multi-select tests tap some rows, press the apply button, and only then look at the screen. By that time the checks in resultKeys ask whether the screen is finishing and whether its result code is RESULT_OK, and both are expected to hold. Nothing looks at the screen between the last tap and the press of apply, so the rule that separates these screens from the single-select one, that they wait for apply, is exercised but never asserted.

A concrete case shows the gap. Suppose the filter screen, opened with option 2 ticked, finished as soon as row 2 is tapped and put options 2 and 3 in its result. Under the present lines the test then clicks btnApply on a screen that is already finishing, and most likely still reads "2" and "3" with RESULT_OK, so it passes. With a check that the screen is not finishing just before the click, the same behaviour fails at that check, which is where the fault lies.

The single-select test has a different hole. After tapping row 1 it asserts that the screen is finishing and that the option under SELECTED_FIELD_OPTION has key "2", but it never reads the result code. If the screen delivered that intent with RESULT_CANCELED, which is 0, the present assertions would all hold. Comparing the code with RESULT_OK, which is -1, makes that case fail. The multi-select tests already get this check through resultKeys, so the single-select is the odd one out. I also want it to be still open after the preselection is read and before the tap, otherwise the finishing check does not prove that the tap closed it.

For the multi-select screens I put the open check and the click together in one small helper, apply. The alternative is to place the check inside tap, but the single-select test uses tap as well and there the screen is meant to close on the tap, so the check would be wrong for it. Repeating the two statements in every test would work too, yet a later test could easily forget the first one. With the helper, every press of apply carries the check.

The remaining gaps are cases rather than assertions. In both multi-select tests at least one row changes before apply, so a screen that built its result only from rows tapped in this visit might go unnoticed in some paths. I add a filter case with options 1, 2 and 3, of which 1 and 3 are picked beforehand, and no row tapped; it expects "1" and "3" back. Calling tap with no rows is already how the single-select test lets the screen settle, so I use the same call here.

For the element picker I tap one row twice. The present test taps rows 0 and 1 once each, so it sees one untick and one tick on different rows, and never a row going there and back. With options 1 and 2, option 2 picked before and row 0 tapped twice, the expected result is just "2". If the second tap were ignored, option 1 would come back as well and the comparison would fail.

For the single-select I tap the option that is already chosen. Row 1 holds option 2, which is also passed in as the earlier choice through a separate object, the way the present test does it. A screen that treated this tap as no change would leave the user stuck on it, so the case expects it to finish with RESULT_OK and key "2". The two single-select tests then need the same three checks, so they move into a helper, singleResultKey, and the present assertions survive inside it.

I avoid cases whose outcome I would have to guess. Applying with nothing ticked might return an empty list or be refused, and the order of picks made out of option order is equally open, so both need a look at the screens first. The new expectations rest on the screens probably behaving as the existing comments describe; that the single-select uses RESULT_OK is also an inference, and running the tests has to confirm it. If one fails, the screen deserves the attention before the test does.

@@ -8,6 +8,7 @@
 package com.cyvino.communicator.uicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         return list;
     }
 
+    /** Presses apply on a multi-select screen, which must still be open after the taps. */
+    private static void apply(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btnApply).performClick();
+    }
+
+    private static String singleResultKey(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return ((BaseEntity) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_FIELD_OPTION")).getKey();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> resultKeys(Activity screen, String key) {
         assertTrue(screen.isFinishing());
@@ -81,8 +94,20 @@
         Activity screen = Robolectric.buildActivity(ActIncidentFilterBy.class, intent).setup().get();
         // Option 2 starts ticked; tapping row 2 ticks option 3, so apply returns "2" and "3".
         tap(screen, 2);
-        screen.findViewById(R.id.btnApply).performClick();
+        apply(screen);
         assertEquals(Arrays.asList("2", "3"), resultKeys(screen, "FILTER_BY_SELECTED_ENTITIES"));
+    }
+
+    @Test
+    public void filterByReturnsTheEarlierPicksWhenNoRowIsTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActIncidentFilterBy.class)
+                .putExtra("FILTER_BY_ALL_ENTITIES", options(1, 2, 3))
+                .putExtra("FILTER_BY_SELECTED_ENTITIES", options(1, 3))
+                .putExtra("FILTER_BY_LABEL", "Priority");
+        Activity screen = Robolectric.buildActivity(ActIncidentFilterBy.class, intent).setup().get();
+        tap(screen);
+        apply(screen);
+        assertEquals(Arrays.asList("1", "3"), resultKeys(screen, "FILTER_BY_SELECTED_ENTITIES"));
     }
 
     @Test
@@ -91,7 +116,17 @@
                 RuntimeEnvironment.getApplication(), "element1", "multiselect", "Colours", options(1, 2), options(1))).setup().get();
         // Option 1 starts ticked; tapping rows 0 and 1 unticks 1 and ticks 2, leaving only "2".
         tap(screen, 0, 1);
-        screen.findViewById(R.id.btnApply).performClick();
+        apply(screen);
+        assertEquals(Arrays.asList("2"), resultKeys(screen, "KEY_SELECTED_ENTITIES"));
+    }
+
+    @Test
+    public void elementMultiSelectDropsAnOptionTappedTwice() {
+        Activity screen = Robolectric.buildActivity(ActElementMultiSelect.class, ActElementMultiSelect.createIntent(
+                RuntimeEnvironment.getApplication(), "element1", "multiselect", "Colours", options(1, 2), options(2))).setup().get();
+        // The first tap on row 0 ticks option 1 and the second unticks it again.
+        tap(screen, 0, 0);
+        apply(screen);
         assertEquals(Arrays.asList("2"), resultKeys(screen, "KEY_SELECTED_ENTITIES"));
     }
 
@@ -103,9 +138,17 @@
         // With no rows given, tap only idles and returns the list. Its checked position 0 is
         // option 1, preselected through a separate object with the same id.
         assertEquals(0, tap(screen).getCheckedItemPosition());
+        assertFalse(screen.isFinishing());
         // Tapping row 1 finishes the screen at once with option 2, without any apply button.
         tap(screen, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals("2", ((BaseEntity) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_FIELD_OPTION")).getKey());
+        assertEquals("2", singleResultKey(screen));
+    }
+
+    @Test
+    public void singleSelectReturnsTheChosenOptionWhenItIsTappedAgain() {
+        Activity screen = Robolectric.buildActivity(ActSingleSelect.class, ActSingleSelect.createIntent(
+                RuntimeEnvironment.getApplication(), "element2", "singleselect", "Country", options(1, 2), options(2).get(0))).setup().get();
+        tap(screen, 1);
+        assertEquals("2", singleResultKey(screen));
     }
 }
